The title setup in init() repeats the same null checks and the same two calls in two branches: one branch for menu code "1" and one for code "2". The row labelling in the adapter uses a nested length branch just to take the last two characters of a name. Both should be written once and be easier to read. What the screen shows must stay the same.

init() reads the NoticeMenu and then runs an if/else-if chain. Each branch checks `menu != null` and `menu.getMenu_code() != null`, then compares the code with a literal, "1" in one branch and "2" in the other. Both branches have identical bodies: setTitle with the menu name, then setupWithContext. So the chain is really one condition, "the code is 1 or 2", spelled out twice. A reader has to compare the branches character by character to be sure they do the same thing, and a later change to one branch could easily miss the other. I want to pull the code out once, null-safely, and test both values in a single condition.

I read the code as `menu != null ? menu.getMenu_code() : null` and compare with `"1".equals(code) || "2".equals(code)`. Putting the literal first absorbs the null-code case, and the ternary covers a null menu. Inside the branch, `menu` cannot be null, because a non-null code only comes from a non-null menu, so `menu.getMenu_name()` is safe. I keep the explicit "1"/"2" test rather than dropping the condition. Other codes deliberately leave the title bar with only the back action, and the existing comment says so. That comment stays accurate without change.

The second spot is convert() in the adapter. It calls getMenu_name() twice, once for the code view and once into a local. Then it branches on `length > 2` to choose between `substring(length - 2, length)` and the whole name. Both arms are the same operation: a suffix of at most two characters. `menu_name.substring(Math.max(0, menu_name.length() - 2))` expresses that directly. I also fetch the name once and reuse the local for both setText calls. The null guard stays, so a null name still leaves text_name untouched, while the code view still receives the null as before.

Example values for the label. For "请假审批单" (five characters), the present code has length 5 > 2 and takes substring(3, 5), giving "批单". The new code takes substring(max(0, 3)), which is also "批单". For "审批" (length 2), the present code takes the else arm and shows "审批". The new code computes max(0, 0) = 0, and substring(0) returns "审批". An empty name reaches the else arm today and shows "". Under the new code max(0, -2) = 0, which gives "" as well. For the title, a menu with code "2" and name "审批" gets title "审批" and context setup either way. A menu with code "3", a null code, or a null menu gets neither, either way.

Nothing outside the class depends on these internals. ApprovalManagementActivity starts this screen with an Intent and is unaffected, and the extras passed on to the details screen do not change. A test should pin down the label suffix for names of length 0, 1, 2 and more than 2. It should also check that the title is set only for codes "1" and "2", and that a null menu or null code leaves the title bar untitled.

@@ -67,15 +67,11 @@
                 // Labels rows the same way as the category screen: the full name goes into code
                 // and its last two characters into text_name. For example, a five-character name
                 // shows only its final two characters there.
-                holder.setText(R.id.code, item.getMenu_name());
                 String menu_name = item.getMenu_name();
+                holder.setText(R.id.code, menu_name);
                 if (menu_name != null) {
-                    int length = menu_name.length();
-                    if (length > 2) {
-                        holder.setText(R.id.text_name, menu_name.substring(length - 2, length));
-                    } else {
-                        holder.setText(R.id.text_name, menu_name);
-                    }
+                    holder.setText(R.id.text_name,
+                            menu_name.substring(Math.max(0, menu_name.length() - 2)));
                 }
             }
         };
@@ -130,10 +126,8 @@
         // The title is set, and the title bar set up with the context, only for menu codes '1' and
         // '2'. Any other code, or a missing menu, leaves the title bar with nothing but the back
         // action.
-        if (menu != null && menu.getMenu_code() != null && menu.getMenu_code().equals("1")) {
-            mTitleBar.setTitle(menu.getMenu_name());
-            mTitleBar.setupWithContext(context);
-        } else if (menu != null && menu.getMenu_code() != null && menu.getMenu_code().equals("2")) {
+        String code = menu != null ? menu.getMenu_code() : null;
+        if ("1".equals(code) || "2".equals(code)) {
             mTitleBar.setTitle(menu.getMenu_name());
             mTitleBar.setupWithContext(context);
         }
